The speed-test log list fails on records whose stored values are incomplete. If a record's signal level is empty, missing or not a number, binding that row throws and the whole log screen goes down. If a record's cell type has no signal metric name configured, the row shows the word "null" as its label. Old or partly written records should still show as normal rows. An unreadable level should appear as a neutral placeholder in the row's normal text color, not a signal color, and an unknown cell type should show no label.

Every row is filled in onBindViewHolder from the LogDetail at its position. Two of those steps assume the stored data is well formed. The metric label is built as AppConfig.signalMetricNames.get(logDetail.getCellType()) + " ". The level is shown with setText(logDetail.getLevel()) and then colored with NetworkUtils.getRssiColor(Double.parseDouble(logDetail.getLevel())). The existing comment already says a non-numeric level throws NumberFormatException there. Because this happens inside a RecyclerView bind, nothing catches it, so one bad record breaks the whole list, not just its own row.

The label has a quieter version of the same problem. When the lookup finds no entry, string concatenation turns the missing value into "null ", and that literal text appears in front of the level. Both faults come from treating the stored strings as trusted. Log records are kept over time and may come from earlier app versions or from tests that stopped partway, so the list should show whatever it has rather than fail.

For the level, I want one small parsing step that returns either a usable number or nothing, and the bind decides what to show from that. A private static helper, parseLevel, returns a Double or null. It returns null for a null string, for a blank string, for anything parseDouble rejects, and for results that are NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity", and handing those to getRssiColor would give a color with no meaning. Wrapping only the color call in a try/catch inside the bind would be shorter, but it would leave the raw bad text on screen and mix the error handling into the view code. The helper keeps the bind readable and is the one place that decides what counts as a level.

When the level is unusable, the row shows a placeholder, a single "-" held in a private constant, and not the stored text. An empty cell beside a metric label looks broken, and text like "N/A" or a partly written value is not meaningful next to a signal name.

The color needs more care than the text because rows are recycled. If a row was last bound to a record with a good level, its tv_cell_value still carries that record's signal color. Simply skipping setTextColor for a bad record would leave the previous record's color on the placeholder. So the color the layout gives that TextView is captured once, when the row is inflated: applyRowLayout stores cellLevel.getTextColors() as a keyed tag under R.id.tv_cell_value. The bind restores that ColorStateList when there is no level. A keyed tag avoids taking over the view's plain tag, and applyRowLayout runs exactly once per inflated view, before any bind has changed the color, so the captured value is always the layout's own. The keyed setTag needs an id resource as its key, and R.id.tv_cell_value is one. The only new import is android.content.res.ColorStateList.

For the label, the lookup result is held as an Object and checked for null. With no entry the label becomes an empty string; otherwise it is the name plus the same trailing space as before. Holding it as Object means I don't rely on the exact value type of signalMetricNames, which is probably a map of strings. Concatenating the value with " " behaves exactly as the current expression does when an entry exists.

Two examples. A record with level "-85" and a known cell type parses to -85.0 under the new lines, shows "-85" as the stored text, gets getRssiColor(-85.0), and gets the same label as today, so nothing changes for well-formed data. A record with level "" throws NumberFormatException at parseDouble today. Under the new lines it shows "-" in the layout's default color. A record whose cell type has no entry shows "null " as its label today and an empty label afterwards. A level of "NaN" is a behavior change a user could notice: today it shows "NaN" colored with whatever getRssiColor(NaN) returns, afterwards it shows "-" in the default color.

Other edge cases. A null level would have reached parseDouble(null) and thrown NullPointerException; now it is treated as missing. A level with surrounding spaces such as " -70 " parses the same as before, because parseDouble ignores leading and trailing whitespace, and the stored text is still shown unchanged. The download and upload figures are not affected. They come from numeric getters divided by 1000.0 and rounded, and nothing there depends on string parsing.

Callers see no API change. SpeedLogsFragment still builds the adapter from its list and sets adapter.listener. The constructor, the public listener field and getItemCount stay as they are. Nothing here touches stored records, so no saved format changes.

Two comments need updating so they stay true. The inline comment that says a non-numeric level throws NumberFormatException is replaced with one describing the placeholder and why the color is restored. The label comment now explains the empty fallback. The class comment at the top gets a short note that unreadable levels and unknown cell types are shown rather than trusted.

A test should pin down parseLevel directly: "-85" gives -85.0, " -70 " gives -70.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. A bind-level test should check three things. The placeholder text and restored color appear on a recycled row that was previously bound to a colored level. A missing metric name yields an empty label and not "null ". A well-formed record still renders exactly as before.

@@ -4,11 +4,14 @@
  * so each created row already has the log arrangement. onBindViewHolder then fills time, date,
  * cell name and type, the signal metric label, the signal level with a color from
  * NetworkUtils.getRssiColor, and the download and upload figures from the LogDetail at that
- * position. Row taps go to the public listener field, which is handed to each ClickableViewHolder
+ * position. A level that cannot be read as a number is shown as a placeholder in the row's normal
+ * color, and a cell type without a metric name gets an empty label, so one incomplete record does
+ * not break the list. Row taps go to the public listener field, which is handed to each ClickableViewHolder
  * when it is created.
  */
 package app.speedtest.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     public ClickableViewHolder.OnItemClickListener listener = null;
 
+    /**
+     * Shown in place of a signal level that is missing or cannot be read as a number.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public LogListAdapter(List<LogDetail> logs) {
         super();
         this.logs = logs;
@@ -56,6 +64,11 @@
         logView.findViewById(R.id.g_download).setVisibility(View.VISIBLE);
         logView.findViewById(R.id.g_upload).setVisibility(View.VISIBLE);
         logView.findViewById(R.id.g_celltype_test_detail).setVisibility(View.VISIBLE);
+
+        // Keep the layout's own level color so a recycled row can go back to it when a record has
+        // no usable level; binds overwrite it with a signal color otherwise.
+        TextView cellLevel = logView.findViewById(R.id.tv_cell_value);
+        cellLevel.setTag(R.id.tv_cell_value, cellLevel.getTextColors());
     }
 
     @Override
@@ -78,14 +91,22 @@
 
         TextView cellValueName =  holder.itemView.findViewById(R.id.tv_cell_value_name);
         // The label is looked up in AppConfig.signalMetricNames by cell type, with a trailing
-        // space added so it does not run into the value shown beside it.
-        cellValueName.setText(AppConfig.signalMetricNames.get(logDetail.getCellType()) + " ");
+        // space added so it does not run into the value shown beside it. A cell type with no
+        // entry gets an empty label instead of the text "null".
+        Object metricName = AppConfig.signalMetricNames.get(logDetail.getCellType());
+        cellValueName.setText(metricName == null ? "" : metricName + " ");
 
         TextView cellLevel = holder.itemView.findViewById(R.id.tv_cell_value);
-        cellLevel.setText(logDetail.getLevel());
-        // The level string is parsed as a double only to pick the color; a level that is not a
-        // number throws NumberFormatException here.
-        cellLevel.setTextColor(NetworkUtils.getRssiColor(Double.parseDouble(logDetail.getLevel())));
+        Double level = parseLevel(logDetail.getLevel());
+        if (level == null) {
+            // A missing or unreadable level shows a placeholder in the layout's own color; the
+            // color is restored because this row may have been recycled from a colored one.
+            cellLevel.setText(MISSING_VALUE);
+            cellLevel.setTextColor((ColorStateList) cellLevel.getTag(R.id.tv_cell_value));
+        } else {
+            cellLevel.setText(logDetail.getLevel());
+            cellLevel.setTextColor(NetworkUtils.getRssiColor(level));
+        }
 
         ((TextView)holder.itemView.findViewById(R.id.tv_download_value)).setText("" + DoubleUtils.roundDouble(logDetail.getDownload() / 1000.0, 1));
         ((TextView)holder.itemView.findViewById(R.id.tv_upload_value)).setText("" + DoubleUtils.roundDouble(logDetail.getUpload() / 1000.0, 1));
@@ -100,4 +121,23 @@
         applyRowLayout(speedTestLogView);
         return new ClickableViewHolder(speedTestLogView, this.listener);
     }
+
+    /**
+     * Returns the stored signal level as a number, or null when it is missing, blank, not a
+     * number, or not finite, so such a record is shown with a placeholder instead of failing.
+     */
+    private static Double parseLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
